There is no way to change the position of a page already in the display configuration except by taking it out and putting it back, which briefly leaves it missing. Let callers reorder pages in one step, with bad positions refused and nothing lost.

The comment on the pages list says that list order is the page order, so changing where a page appears means changing its index. What I have to build on is removePage(int index), which takes the lock, returns the removed page and lets the lock go. A caller who wants to reorder has to pair that with a separate insertion, and between the two calls the page belongs to nobody. With ids 0, 1, 2, 3, calling removePage(0) leaves 1, 2, 3, and another thread that takes the lock at that moment finds three pages. If the insertion then fails or is given a bad index, the page is gone.

I want a movePage(fromIndex, toIndex) that does both steps inside one synchronized block on ML. I define toIndex as the position the page holds afterwards, which is what removing first and then inserting at toIndex gives, with no adjustment for direction. Moving 0 to 2 in the list above gives 1, 2, 0, 3, and moving 3 to 0 gives 3, 0, 1, 2. Going through addPage again would only repeat a duplicate-id check that cannot matter for a page already held, so I work on the list directly and say so in the comment on the field.

Both indices have to be checked before anything is removed, otherwise a bad target would lose the page. With four pages, movePage(1, 4) logs an error, returns false and leaves the list alone, as does any negative index. An empty list refuses every index. Equal valid indices also return false, without a log line, because the result means that the order changed, and a caller can use it to decide whether to save.

Moving to the last position inserts at an index equal to the shortened size. Array probably accepts that as an append, but it still has to be checked. A test should pin down a forward move, a backward move, a move to the end, the equal-index case and out-of-range values on each side, and confirm that the page count and ids survive each one. The existing removal methods keep their behaviour.

@@ -38,7 +38,8 @@
     private static class MustLock {
         /**
          * List order is the page order. addPage refuses duplicate ids, while setPageIncluded
-         * appends directly using a freshly issued id.
+         * appends directly using a freshly issued id. movePage only reorders pages that are already
+         * held, so it needs no id check.
          */
         @NonNull final Array<CruxDisplayPage> pages = new Array<>();
         /**
@@ -222,6 +223,25 @@
         }
     }
 
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex, under a single lock. For example,
+     * moving 0 to 2 turns A, B, C, D into B, C, A, D. Returns whether the order changed. An index
+     * outside the list is logged and nothing moves.
+     */
+    public boolean movePage(int fromIndex, int toIndex) {
+        synchronized (ML) {
+            int count = ML.pages.size();
+            if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+                L.e("movePage invalid index", fromIndex, toIndex);
+                return false;
+            }
+            if (fromIndex == toIndex) return false;
+            CruxDisplayPage page = ML.pages.remove(fromIndex);
+            ML.pages.add(toIndex, page);
+            return true;
+        }
+    }
+
     @Nullable
     public CruxDisplayPage removePage(int index) {
         synchronized (ML) {
